When a getTaskConfigInfo response is parsed, a QName field (taskName, serviceName or callbackServiceName) whose text uses a namespace prefix that is not declared in scope comes back as null. That is the same result as a child that was never sent. A caller therefore cannot tell a malformed response from one that leaves the field out, and it carries on with a missing endpoint name.

Parsing should keep returning null for QName children that are absent. It should fail with a clear error when a child is present but its value cannot be resolved. String fields stay as they are.

Factory.parse reads three QName children the same way. It fetches the child with AdbXml.child, and if the child is absent it stores null. Otherwise it stores whatever child.getTextAsQName() returns. The comment above this says a missing child yields null instead of an exception, and that part is intended. The trouble is what getTextAsQName does with text whose prefix has no namespace declaration in scope. Axiom resolves the prefix against the element's in-scope namespaces and probably returns null when the prefix is unbound, without throwing. So the present code stores null in that case too, and nothing downstream can tell it apart from an omitted child.

The port names do not have this problem. They are plain strings read through AdbXml.text, with no prefix to resolve. The fix is limited to the three QName fields.

For example, suppose the response holds a serviceName child whose text is ns1:TaskService, and ns1 is declared neither on the child nor on any ancestor. Today bean.serviceName ends up null, exactly as if serviceName had not been sent. With the change, parsing throws an ADBException that names the serviceName element and quotes the text that could not be resolved. If ns1 is declared as urn:x, both versions give the QName {urn:x}TaskService. If the child is missing, both versions give null.

I want a single private static helper inside Factory that does the lookup, the null-for-missing guard and the resolution check in one place. It returns the resolved QName, or null if the child is absent, and throws ADBException if the child is present but resolves to null. The inline pattern is already repeated three times, and the comment admits this. Adding a null check to each copy would triple the new logic and invite the copies to drift. Routing all three fields through one helper keeps the rule the same for taskName, serviceName and callbackServiceName.

I have two reasons for choosing ADBException. It is already imported, since getOMElement declares it. And parse declares throws Exception, so the signature and every caller stay as they are. The call that builds the response from a reader still compiles unchanged. The error text includes the local name and the raw text of the child so the faulty field is easy to find. I use child.getText() without trimming, because Axiom probably returns an empty string rather than null for an element with no text, and I do not want the message to be able to fail.

An empty QName child is worth thinking about. getTextAsQName on empty text probably does not return null in Axiom. Unprefixed text falls back to the default namespace or to no namespace, so an empty or unprefixed value still resolves and is not rejected. That is deliberate, because I only want to catch a truly unresolvable prefix and not tighten anything else. Assignment order is unchanged, taskName first and callbackServiceName last, so if several fields are bad the first error reported is the one for whichever bad field comes first in that order. The writer side, getOMElement, is left alone. Whether AdbXml.add declares the namespace of the QName it writes is probably already handled there, and the output format must not change.

Two comments need to be updated. The class header says the three QName fields are resolved from prefixed text and should now say that an unresolvable prefix is rejected. The comment in parse says a missing child yields null and that the same guard repeats. The guard no longer repeats inline, so that comment has to describe the shared rule for all three fields. The helper gets its own short doc comment explaining why it refuses to turn an unresolvable value into null.

A test should cover four cases. The first is a response whose callbackServiceName uses an undeclared prefix, which must throw. The second is the same response with the prefix declared on the root element, which must parse to the expected QName, so that inherited declarations are accepted. The third is a response that omits all three QName children, which must give nulls and no exception. The fourth is a response where only portName and callbackPortName are present, which must parse them as strings exactly as before.

@@ -3,7 +3,8 @@
  * each endpoint given as a service QName and a port name string. Setters fill the bean, and
  * getOMElement writes one child per field under the caller's element name. Factory.parse reads the
  * same five children back from the parsed element. Three fields are QNames resolved from prefixed
- * text, and two are plain strings, so the two kinds are read differently.
+ * text, and two are plain strings, so the two kinds are read differently. A QName child that is
+ * present but whose prefix cannot be resolved is rejected, so it is never mistaken for a missing one.
  */
 package org.wso2.carbon.humantask.skeleton.mgt.services.types;
 
@@ -65,19 +66,35 @@
         public static TaskConfigInfoResponse parse(XMLStreamReader reader) throws Exception {
             OMElement element = AdbXml.read(reader);
             TaskConfigInfoResponse bean = new TaskConfigInfoResponse();
-            OMElement taskName = AdbXml.child(element, "taskName");
-            // A missing QName child yields null instead of an exception. The same guard repeats
-            // for serviceName and callbackServiceName.
-            bean.taskName = taskName == null ? null : taskName.getTextAsQName();
-            OMElement serviceName = AdbXml.child(element, "serviceName");
-            bean.serviceName = serviceName == null ? null : serviceName.getTextAsQName();
+            // A missing QName child yields null instead of an exception, but a present child whose
+            // prefix cannot be resolved is rejected rather than read as missing. The same rule holds
+            // for taskName, serviceName and callbackServiceName.
+            bean.taskName = qnameChild(element, "taskName");
+            bean.serviceName = qnameChild(element, "serviceName");
             // The port names are plain strings, so they go through AdbXml.text and need no
             // namespace resolution.
             bean.portName = AdbXml.text(element, "portName");
-            OMElement callbackServiceName = AdbXml.child(element, "callbackServiceName");
-            bean.callbackServiceName = callbackServiceName == null ? null : callbackServiceName.getTextAsQName();
+            bean.callbackServiceName = qnameChild(element, "callbackServiceName");
             bean.callbackPortName = AdbXml.text(element, "callbackPortName");
             return bean;
         }
+
+        /**
+         * Reads a QName child by local name. A missing child gives null, but a child whose text
+         * uses a prefix that is not declared in scope is rejected, since resolving it to null
+         * would make it look as if the child had never been sent.
+         */
+        private static QName qnameChild(OMElement element, String localName) throws ADBException {
+            OMElement child = AdbXml.child(element, localName);
+            if (child == null) {
+                return null;
+            }
+            QName value = child.getTextAsQName();
+            if (value == null) {
+                throw new ADBException("Cannot resolve the QName '" + child.getText() + "' in "
+                        + localName + ": its prefix is not declared");
+            }
+            return value;
+        }
     }
 }
